Confirming the upgrade dialog can crash the app. On a device with neither a store app nor any app that opens web links, the last attempt to show the store listing fails with an error that nobody handles. That last attempt also behaves unlike the other two: it opens the listing on top of our own screens instead of in a separate task.

Confirm should never bring the app down. If nothing can open the listing, the dialog should stay up so the user can still cancel. Whichever target opens the listing, it should open in its own task.

The confirm handler works through three targets, as its comment says: the market URI, the web listing limited to one store package, and the same web listing for any handler. It does this with nested try blocks. The first startActivity is guarded by an ActivityNotFoundException catch, the second by another catch inside that one, and the third sits in the innermost catch block with nothing around it. A throw from inside a catch block is not picked up by that block or by its siblings, so when the third call finds no activity, the exception leaves onConfirm altogether.

That is a realistic state for a device, not only a theoretical one. A managed device, a kiosk build or a bare emulator image can lack both a store app and a browser. The user there taps confirm, all three lookups fail, and the app most likely goes down, since I see nothing in this handler that would stop the exception. An upgrade prompt is a poor place to lose whatever the user had open.

The second defect is in the same call. The first two intents carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, and the comment beside the first one gives the purpose: the listing should open in a separate task rather than on top of this app's back stack. The third intent is built with only an action and a URI. A browser reached that way is started without the flags, so it normally lands in our task, which is just what the comment says we want to avoid.

Both faults come from the same shape: each attempt is written out by hand, so each can forget something the others do. I could wrap the third call in one more try and append the flags to it, which would be the smallest fix. That leaves a third level of nesting and a third copy of the flag expression, and the next change could drift in the same way. I prefer to build all the intents through one small function that always sets the flags, and to start them through another that turns ActivityNotFoundException into false. Then no target can be unguarded or flagged differently.

With those two helpers the handler becomes an ordered list and a call to any, which stops at the first target that starts. The order stays as it is today, and so do the market URI, the web address and the package restriction on the second target. Each listingIntent call creates a fresh Intent, which matters because setPackage changes the object it is called on; sharing one web intent between the second and third targets would carry the restriction over and defeat the last fallback.

Take a package named com.example.app on a device with a browser but no store app. Under the present lines the market intent throws, the restricted web intent throws, and the third call opens the browser with no task flags. Under the new lines the first two starts return false, and the third opens the same web listing with both flags set. Now remove the browser as well. Today the third call throws ActivityNotFoundException out of onConfirm; afterwards the third start returns false too, any yields false, and the handler returns normally.

What to do when nothing opens needs a decision. Dismissing the dialog would look as if the upgrade had gone ahead, so I leave it open, and onCancel still calls dismiss for the user who gives up. The confirm button then appears to do nothing, which is not ideal. A message would be kinder, but it needs a translatable string that belongs in the resources, and hard-coding English text here would be worse. I say in the header comment that the dialog stays open, so the behaviour reads as intended. I also keep the catch limited to ActivityNotFoundException; any other failure from startActivity is a different problem and should still surface.

On the outside little moves. FragmentOpenObserver constructs the fragment with no arguments and reads TAG, and UpgradeTest waits for the dialog under that same tag, so the constructor and the public constant have to stay as they are. The new constants and helpers are private. The ActivityNotFoundException import lets the single catch use the short name instead of the qualified one.

A test should pin down three things with a context whose startActivity can be made to throw. When every start throws, onConfirm returns, exactly three intents were tried in the documented order, and the dialog is still showing. When only the last succeeds, its intent has both task flags and no package set. When the first succeeds, nothing further is started, which guards the short circuit.

@@ -2,11 +2,13 @@
  * Shows an upgrade dialog and, on confirm, sends the user to this app's store listing. onAttach
  * takes the view-model factory from the hosting MainActivity's feature component. onCreate then
  * uses that factory to get a SettingsViewModel with this fragment as its navigator, so onAttach
- * must run first. Confirm and cancel arrive through the SettingsListener callbacks.
+ * must run first. Confirm and cancel arrive through the SettingsListener callbacks. If nothing on
+ * the device can open the listing, confirm leaves the dialog open.
  */
 package app.upgrade.settings
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,14 @@
     companion object {
         @JvmField
         val TAG = UpgradeDialogFragment::class.java.simpleName
+
+        // The one store package that the first web target is limited to.
+        private const val STORE_PACKAGE = "com.android.vending"
+
+        // These flags open the listing in a separate task rather than on top of this app's back
+        // stack.
+        private const val LISTING_TASK_FLAGS =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
     }
 
     override fun onAttach(context: Context) {
@@ -56,26 +66,32 @@
             // Tries three targets in order, each only if the one before finds no activity: the
             // market URI, then the web listing limited to one store package, then the same web
             // listing for any handler, such as a browser.
-            try {
-                // The new-task flags open the listing in a separate task rather than on top of
-                // this app's back stack.
-                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK))
-            } catch (anfe: android.content.ActivityNotFoundException) {
-                try {
-                    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
-                    intent.data = android.net.Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    intent.setPackage("com.android.vending")
-                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    it.startActivity(intent)
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    it.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                }
-            }
+            val webListing = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+            val targets = listOf(
+                    listingIntent(Uri.parse("market://details?id=$appPackageName")),
+                    listingIntent(webListing).setPackage(STORE_PACKAGE),
+                    listingIntent(webListing))
+            // any stops at the first target that starts. If none does, the dialog simply stays
+            // open, so the user can still cancel it.
+            targets.any { target -> startListing(it, target) }
         }
     }
 
     override fun onCancel() {
         dismiss()
     }
+
+    // Builds a new intent on each call, since a caller may limit its own one to a package.
+    private fun listingIntent(listing: Uri): Intent
+        = Intent(Intent.ACTION_VIEW, listing).addFlags(LISTING_TASK_FLAGS)
+
+    // Returns false when no activity on the device takes the target.
+    private fun startListing(context: Context, target: Intent): Boolean {
+        return try {
+            context.startActivity(target)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
 }
